When the date picker screen opens on a date far from the present, the only way back to the current day is to turn the day, month and year by hand. Let the user tap the date heading to select today. The picker, heading and returned value should all follow, and the time of day should be kept. OK should work as it does now.

The screen seeds cal from the incoming millis and writes that date into topTextView, which is display only: nothing is attached to it, so a tap on it has no effect. The click handler recognises a single view, OKButton, and answers it by reading cal. Someone who opens an old event and wants it moved to the current day therefore has to work through the picker field by field, although the phone already knows the date. The two activities that start this screen, for adding and for updating a calendar event, both have users who would plausibly want that shortcut.

The heading is a good place for it. It already states the chosen date, it needs no new view in the layout, and the class is already a View.OnClickListener, so the heading can register with the same handler as OK. A separate button would need a layout change and a label for little gain. The drawback is that a tappable heading is not obvious, but nobody who ignores it loses anything.

For the move itself I only tell the picker, through updateDate, and leave cal and the heading to the picker's change listener. Writing cal and the heading directly in the tap handler would create a second path that has to agree with the one for manual changes. This relies on updateDate notifying the listener when the date really changes, which I expect of DatePicker but which should be confirmed on a device. It also relies on the listener setting only year, month and day, since that is what preserves the hour and minute.

Take an incoming value of 15 January 2020 at 14:30, with the phone at 10 June 2024, 09:05. At present a tap on the heading does nothing, and OK reads 15 January 2020, 14:30 from cal. With the change the tap calls updateDate with 2024, 5 and 10, the month counted from zero, and OK then reads 10 June 2024, 14:30. The current clock time of 09:05 must not leak into the result. If the picker already stands on 10 June 2024, the tap asks for the same date and the value stays as it was.

Today has to be read at the moment of the tap and not when the screen is created, otherwise a screen left open past midnight would jump to yesterday. The comment in onClick saying that only OK is registered stops being true, so it has to name the heading too. A test should open the screen on a past date with a distinctive time, tap the heading, press OK, and check both the calendar day and the preserved time. A second one should press OK without tapping and expect the incoming millis back.

@@ -59,6 +59,8 @@
 
 
         topTextView = (TextView)findViewById(R.id.textview_top);
+        // Tapping the heading selects today.
+        topTextView.setOnClickListener(this);
         topTextView.setText(DateUtils.formatDateTime(this, cal.getTimeInMillis(), 
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR |
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
@@ -86,11 +88,30 @@
 
     }
 
+    /**
+     * Moves the picker to the current date in the local zone. Only the picker is told: it reports
+     * the change to its listener, which updates cal and the heading just as for a date picked by
+     * hand, so the time of day from the incoming millis is kept here too.
+     */
+    private void selectToday()
+    {
+        // Read at the time of the tap, so a screen left open past midnight still gets the right
+        // day.
+        Calendar t_today = Calendar.getInstance();
+        datePicker.updateDate(t_today.get(Calendar.YEAR), t_today.get(Calendar.MONTH),
+                t_today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the OK button is registered with this listener, so other views never reach this
-        // method.
-        if(v == OKButton)
+        // Only the heading and the OK button are registered with this listener, so other views
+        // never reach this method.
+        if(v == topTextView)
+        {
+            // The screen stays open; the user still confirms the date.
+            selectToday();
+        }
+        else if(v == OKButton)
         {
             millis = cal.getTimeInMillis();
 
